Pace statistics for a trace do not follow the same rules as speed. Average and maximum speed come from the nested speed object when the server sends one, but average and maximum pace always use the flat fields, so a trace that carries only the nested pace object shows 0 pace. The moving ("run") averages are only reachable by digging into the nested objects, which are null for locally recorded traces and crash screens that read them. Pace should honour the nested object just as speed does, and the moving averages for speed and pace should be available on the trace itself, with a sensible fallback when no breakdown exists.

getAvgSpeed and getMaxSpeed first check the nested speed object and return its getAvg or getMax when it is non-null. Only without it do they fall back to the avgSpeed and maxSpeed fields, turning either infinity into 0.0. getAvgPace and getMaxPace do no such check. They always read avgPace and maxPace, even though the class has a pace field of the same UserTraceSpeedPace type that Gson fills from the "pace" key. When a trace's JSON carries only the nested pace object, avgPace and maxPace stay at 0, and the pace getters report 0 while the correct values sit in pace.

The pace view reads getAvgPace, getMaxPace and getPaceInternal, so it shows those zeros. The trace details screen reaches the moving averages through getSpeed().getRunAvg() and getPace().getRunAvg(). Both objects are null on a locally recorded trace, because nothing in this class creates them, and that code would then throw. The trace has no way of its own to say "moving average, or the best I have".

First, getAvgPace and getMaxPace should work like their speed counterparts: a non-null pace wins, otherwise the flat field is used with the existing infinity rule. Second, two new getters, getRunAvgSpeed and getRunAvgPace, should return the nested getRunAvg when the object exists. Without the object they return getAvgSpeed or getAvgPace. Falling back to the overall average seems right to me. A local trace has no separate moving figure, and the overall average is the closest value the trace already holds. Returning 0 would look like a real measurement, and throwing is what the callers already suffer from.

I could also compute a moving speed from the length and runDuration. But runDuration is only set from JSON, from a Parcel or through its setter, and getLength's null behaviour lives in Route. Inventing a formula here would mean guessing at units and at semantics the server owns, so I prefer the fallback.

The infinity rule is currently copied into each getter. The new paths need it four more times, on pace.getMax(), pace.getAvg(), speed.getRunAvg() and pace.getRunAvg(). So I add one private static helper, finiteOrZero, that maps both infinities to 0.0 and passes everything else through, NaN included. This matches the existing getMaxPace comment, where NaN is returned unchanged because NaN equals nothing. I leave the existing speed getters and their inline checks alone. The nested speed path in getAvgSpeed returns speed.getAvg() without wrapping, and that already applies the rule. For the pace object I wrap the value anyway, since the guard costs nothing and the flat pace path has always guaranteed it.

Two examples make the difference concrete. A server trace carries pace with avg 0.25 and max 0.18, and has no flat avgPace or maxPace in the JSON. Today getAvgPace returns 0.0 and getMaxPace returns 0.0. With the change they return 0.25 and 0.18. A local trace from the location service has pace and speed null, avgPace 0.3 and avgSpeed 2.5. getAvgPace stays 0.3. getRunAvgPace returns 0.3 and getRunAvgSpeed returns 2.5, where today the only route to a moving average throws. If a nested run average comes back as positive infinity, the new getter returns 0.0.

There are edge cases. When pace is non-null, setAvgPace and setMaxPace still store their values, but the getters ignore them. getAvgSpeed already behaves this way, and the location service calls setAvgPace(0) on a fresh trace whose pace is null, so it is unaffected. The pace getter now wraps pace.getAvg(), and that assumes UserTraceSpeedPace returns primitive doubles from getAvg, getMax and getRunAvg. The existing callers use them as doubles, so this is probably true, but it still has to be checked: a boxed null would throw on unboxing. I also assume the nested pace is in the same unit as the flat fields, probably seconds per metre. The details screen scales getRunAvg by 1000 and by the mile factor, and the pace view divides getAvgPace by a per-metre conversion. That consistency should be confirmed against a real response.

Nothing here touches the payloads or the Parcel. toPostTrace and toPostLive never use the pace getters, so the uploaded JSON is unchanged. writeToParcel already writes pace and speed, so a trace rebuilt from a Parcel keeps the nested objects, and the new getters give the same answers after a round trip. The class header comment currently says only speed comes from the nested object, so I update it to mention pace and the moving-average fallback. The getMaxPace doc comment also needs to describe the new precedence.

A test should build a UserTrace, set avgPace to 0.3, and check that getAvgPace is 0.3 with pace null. It then sets a pace object with avg 0.25 and checks that 0.25 is returned. It should check getMaxPace the same way. For the run averages, it should assert the fallback to getAvgSpeed and getAvgPace when the nested objects are null, the nested value when they are present, and that positive or negative infinity in the nested run average reads as 0.0. A Parcel round trip of a trace with pace set should return the same getAvgPace and getRunAvgPace as before parcelling.

@@ -2,8 +2,9 @@
  * Extends Route with the statistics of a recorded activity (speed, pace, durations, publication
  * and analysis state) and turns a trace into two upload payloads: PostTrace for a finished
  * historic and PostLive for live-tracking updates. Every speed and pace getter returns 0 in place
- * of an infinite value, and average and maximum speed come from the nested speed object when it is
- * set. A Parcel holds the Route data first, then this class's fields in the order writeToParcel
+ * of an infinite value. Average and maximum speed and pace come from the nested speed and pace
+ * objects when they are set, and the moving averages fall back to the overall ones without them.
+ * A Parcel holds the Route data first, then this class's fields in the order writeToParcel
  * writes them. toPostLive thins the time, shape and elevation lists from an index the caller
  * supplies and encodes the points it keeps with PolyUtil and WelreBexElevationUtils.
  */
@@ -167,9 +168,14 @@
     }
 
     /**
-     * Both infinities become 0.0. NaN is returned unchanged, because NaN equals nothing.
+     * A non-null pace object wins, as with getMaxSpeed. Otherwise maxPace is used. Both
+     * infinities become 0.0. NaN is returned unchanged, because NaN equals nothing.
      */
     public double getMaxPace() {
+        if (pace != null) {
+            return finiteOrZero(pace.getMax());
+        }
+
         double result = this.maxPace;
         if (result == Double.POSITIVE_INFINITY) {
             result = 0.0;
@@ -184,7 +190,15 @@
         this.maxPace = maxPace;
     }
 
+    /**
+     * Same choice as getMaxPace: the nested pace average first, otherwise avgPace with infinities
+     * turned into 0.0.
+     */
     public double getAvgPace() {
+        if (pace != null) {
+            return finiteOrZero(pace.getAvg());
+        }
+
         double result = this.avgPace;
         if (result == Double.POSITIVE_INFINITY) {
             result = 0.0;
@@ -287,6 +301,18 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Average speed while moving, as reported by the nested speed object. A trace without one,
+     * such as a locally recorded trace, has no separate moving average, so the overall
+     * getAvgSpeed value is returned instead. Infinities become 0.0.
+     */
+    public double getRunAvgSpeed() {
+        if (speed != null) {
+            return finiteOrZero(speed.getRunAvg());
+        }
+        return getAvgSpeed();
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -327,6 +353,17 @@
         this.pace = pace;
     }
 
+    /**
+     * Average pace while moving, as reported by the nested pace object. Without one the overall
+     * getAvgPace value is returned instead. Infinities become 0.0.
+     */
+    public double getRunAvgPace() {
+        if (pace != null) {
+            return finiteOrZero(pace.getRunAvg());
+        }
+        return getAvgPace();
+    }
+
     public UserTraceThumbnails getThumbnails() {
         return thumbnails;
     }
@@ -349,6 +386,17 @@
 
     public void setAnalysisStatus(String status) {
         this.analysisStatus = status;
+    }
+
+    /**
+     * The infinity rule shared by the speed and pace getters: both infinities become 0.0, and
+     * any other value, NaN included, is returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (value == Double.POSITIVE_INFINITY || value == Double.NEGATIVE_INFINITY) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
